The settings screen loses track of its own requests. It sends a settings load when it is created and a face-status request on every resume, but the first answer to come back closes the progress dialog while the other is still outstanding. The face switch can then be toggled while a load or a save is still running, so overlapping saves are possible. A failed settings load is never retried. The switch should only be usable once its state is known and nothing is pending for it. The progress dialog should stay up until every outstanding request has answered.

Today every request method on this screen calls showXProgressDialog, and onHttpResult calls dismissXProgressDialog before it branches on the request id, for every id. onCreate sends LOAD_SETTING and onResume sends the face-status request, which answers under USER_INFO. On a normal start, two requests are therefore in flight at once, and whichever answers first takes the dialog down.

If USER_INFO answers first, the screen is interactive while the settings load is still pending. If LOAD_SETTING answers first, showFaceState makes the switch visible and sets its tag. The user can then click it while USER_INFO is still out. That click sends SAVE_SETTING and shows the dialog again. The late USER_INFO result then dismisses that dialog while the save is still pending, so a second click can send a second, overlapping save.

The failure branch of SAVE_SETTING makes this worse. It sets the check to !isEnable, the opposite of whatever that particular request asked for. With two saves crossing, the box ends up at the inverse of the last answered request rather than at the last value the server actually confirmed.

There is a second gap. If LOAD_SETTING fails, or its return value at index 1 is null, nothing at all happens. faceLayout probably stays hidden, as it is only made visible in showFaceState. Nothing ever sends the load again while the screen lives, so the switch is gone until the activity is recreated. Also, onClick casts faceCheck.getTag() straight to boolean. That tag is null until a matching LOAD_SETTING result arrives, so any click before then would throw outside the try that guards onHttpResult.

The fix I want is to give the screen a clear picture of what it has asked for. I'll keep a set of request codes that have been sent and not yet answered. Two small methods go with it. beginRequest shows the dialog when the set goes from empty to non-empty. It refuses to send a second request of a code that is already pending. finishRequest removes the code and dismisses the dialog only once the set is empty. The three request methods go through beginRequest instead of calling showXProgressDialog directly. onHttpResult calls finishRequest where it used to call dismissXProgressDialog, so the dialog is still handled before the branch.

One alternative is simply not to dismiss in onHttpResult for some ids. That would hard-code which request is "last" and break as soon as the order changes. A plain counter is another option, but it cannot tell which request is pending. I need to know that LOAD_SETTING or SAVE_SETTING specifically is outstanding in order to gate the switch. I also need to know that USER_INFO is outstanding to avoid stacking resume requests. A Set of Integer does both. I call remove with a boxed int, though a plain int would also work because Set has no remove(int) overload to get confused with.

For the switch I add two fields. settingsLoaded is true once a LOAD_SETTING result for the current user has gone through showFaceState. confirmedFaceOn is the last checked value the server stated, either from the load or from a successful save. refreshFaceCheckEnabled enables faceCheck only when settingsLoaded is true and neither LOAD_SETTING nor SAVE_SETTING is pending. beginRequest and finishRequest both call it. onCreate calls it before the first load so the box starts disabled. The LOAD_SETTING branch calls it again right after setting settingsLoaded, because finishRequest already ran at the top of onHttpResult, while the flag was still false.

Disabling the view stops touch clicks, but performClick still reaches onClick, so the faceCheck case also gets a guard. If the settings are not loaded yet, or a load or save is pending, the click is undone by flipping the box back, and nothing is sent. This also keeps the null tag from ever being unboxed. Past the guard, the existing behaviour is untouched. A true tag saves the new state; a false tag reverts and shows the informational dialog.

For the save failure, I restore confirmedFaceOn instead of !isEnable. In the only case the old code handled correctly, a single save from a known state, both give the same value. Example: the confirmed state is unchecked and the tag is true. A click checks the box and sends save(true). If that fails, the old code sets !true, which is unchecked, and the new code sets confirmedFaceOn, which is also unchecked. On success, both set checked, and the new code also records confirmedFaceOn = true. Then suppose a later click sends save(false) and it fails. The old code yields !false, which is checked. The new code yields confirmedFaceOn, which is also checked. Here the two agree. They would only differ under overlapping saves, which the gating now prevents. Keeping the confirmed value makes that explicit rather than accidental. A successful save whose user id does not match leaves confirmedFaceOn alone, just as it leaves the box alone, and the success toast still shows in both cases as before.

For the retry, onResume now calls loadSettings whenever settingsLoaded is still false. On the first start this is harmless: onCreate's LOAD_SETTING is still pending, so beginRequest refuses to send a duplicate and no second dialog appears. After a failed load, the next resume sends it again, so leaving and returning to the screen brings the switch back. In the same way, loadUserInfo on resume is skipped while a previous USER_INFO is still pending, so fast back-and-forth navigation no longer stacks face-status requests.

Walking through the start-up case under the new code: onCreate begins LOAD_SETTING, so the set holds that code, the dialog shows and the box is disabled. onResume begins USER_INFO. The set is no longer empty, so the dialog is not shown a second time. It skips the duplicate LOAD_SETTING. Say USER_INFO answers first: the set still holds LOAD_SETTING, so the dialog stays. When LOAD_SETTING answers, the set is empty, the dialog goes and the box is enabled. Under the old code, the dialog would have closed on the USER_INFO result.

There are edge cases to keep in mind. If a request never produces onHttpResult at all, its code stays in the set. The dialog then stays up, as it would have before, and the switch stays disabled. That matches the existing behaviour of a dialog that never closes rather than adding a new failure mode. A USER_INFO result probably could also arrive from another sender on the event bus, which would clear our pending USER_INFO early. That only affects the dialog and the resume skip, not the switch. If onHttpResult gets an id this screen never sent, removing it is a no-op. The dialog is then dismissed only if nothing else is pending, whereas before it was always dismissed. onDestroy already unregisters all three codes, so nothing changes there.

The comments have to follow. The file header gains a sentence about the switch being disabled until loaded and about the dialog covering all pending requests. The comment before the dismissal in onHttpResult, which says each result dismisses the dialog, becomes false and is rewritten. The save-failure comment now describes restoring the confirmed value. I also add imports for java.util.HashSet and java.util.Set.

A test should pin down a few things. With both start-up requests pending, delivering USER_INFO must leave the dialog up and faceCheck disabled. Delivering LOAD_SETTING afterwards must enable it. A performClick before LOAD_SETTING must not throw and must leave the checked state unchanged. After a successful load with tag true, one click must send one save. A second click while it is pending must send nothing. A failed save must put the box back to the loaded value. Finally, a failed load followed by a resume should send LOAD_SETTING again.

@@ -5,7 +5,9 @@
  * result fills authUploadFace and faceAdded, which the face button forwards to
  * FaceControlActivity. While these are still -1, that screen queries the status itself. The
  * checkbox tag, set from the loaded settings, decides whether a click saves at once or is reverted
- * behind a dialog, and the SAVE_SETTING result confirms or restores the check.
+ * behind a dialog, and the SAVE_SETTING result confirms or restores the check. The checkbox stays
+ * disabled until a LOAD_SETTING result has set it and while a load or save is pending, and the
+ * progress dialog stays up until every request sent from here has answered.
  */
 package com.talvora.attendance.activity.work;
 
@@ -30,6 +32,9 @@
 import com.talvora.attendance.model.ResultParams;
 import com.talvora.attendance.model.UserInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 设置界面
  */
@@ -50,6 +55,20 @@
      * the status itself.
      */
     private int faceAdded = -1;
+    /**
+     * Request codes sent from this screen whose results have not arrived yet. The progress dialog
+     * is shown while this is non-empty, and a code already in it is not sent a second time.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<Integer>();
+    /**
+     * True once a LOAD_SETTING result for the current user has set the check and its tag.
+     */
+    private boolean settingsLoaded = false;
+    /**
+     * Last checked value stated by the server, from LOAD_SETTING or a successful SAVE_SETTING. A
+     * failed save restores the box to this value.
+     */
+    private boolean confirmedFaceOn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +96,8 @@
         }else{
             faceSetButton.setVisibility(View.GONE);
         }
+        // The switch stays disabled until LOAD_SETTING has answered.
+        refreshFaceCheckEnabled();
         loadSettings();
     }
 
@@ -90,8 +111,13 @@
             faceSetButton.setVisibility(View.VISIBLE);
         }
         // Reloads face status on every resume so the values forwarded to FaceControlActivity
-        // reflect changes made there.
+        // reflect changes made there, unless the previous request is still pending.
         loadUserInfo();
+        // A settings load that failed earlier is sent again; while the first one from onCreate is
+        // still pending this sends nothing.
+        if (!settingsLoaded) {
+            loadSettings();
+        }
 
         UserInfo userInfo = MyApplication.getUserInfo();
         // Cached values render at once, and a later USER_INFO result overwrites name, role,
@@ -156,21 +182,68 @@
      * 从服务器查询人脸信息
      */
     private void loadUserInfo() {
-        showXProgressDialog();
+        if (!beginRequest(RequestCodes.USER_INFO)) {
+            return;
+        }
         FaceStatusRequest faceStatusRequest = new FaceStatusRequest(this);
         faceStatusRequest.send(MyApplication.getUserId_2(),this);
     }
 
     private void loadSettings() {
-        showXProgressDialog();
+        if (!beginRequest(RequestCodes.LOAD_SETTING)) {
+            return;
+        }
         SettingRequest request = new SettingRequest(this);
         request.load(MyApplication.getUserId_2(),this);
     }
 
     private void saveFaceSetting(boolean ischecked) {
-        showXProgressDialog();
+        if (!beginRequest(RequestCodes.SAVE_SETTING)) {
+            return;
+        }
         SettingRequest settingRequest = new SettingRequest(this);
         settingRequest.save(MyApplication.getUserId_2(),ischecked, this);
+    }
+
+    /**
+     * Records a request as sent and shows the progress dialog if nothing else is pending. Returns
+     * false, and the caller sends nothing, when a request with the same code is still pending.
+     */
+    private boolean beginRequest(int requestId) {
+        if (pendingRequests.contains(requestId)) {
+            return false;
+        }
+        if (pendingRequests.isEmpty()) {
+            showXProgressDialog();
+        }
+        pendingRequests.add(requestId);
+        refreshFaceCheckEnabled();
+        return true;
+    }
+
+    /**
+     * Marks a request as answered and dismisses the progress dialog once nothing is pending.
+     */
+    private void finishRequest(int requestId) {
+        pendingRequests.remove(Integer.valueOf(requestId));
+        if (pendingRequests.isEmpty()) {
+            dismissXProgressDialog();
+        }
+        refreshFaceCheckEnabled();
+    }
+
+    /**
+     * True while the face switch must not be used: its state is not loaded yet, or a load or save
+     * for it is still pending.
+     */
+    private boolean isFaceCheckBusy() {
+        return !settingsLoaded
+                || pendingRequests.contains(RequestCodes.LOAD_SETTING)
+                || pendingRequests.contains(RequestCodes.SAVE_SETTING);
+    }
+
+    private void refreshFaceCheckEnabled() {
+        faceCheck.setEnabled(!isFaceCheckBusy());
     }
 
     private void confirmSwitch() {
@@ -190,6 +263,12 @@
                 finish();
                 break;
             case R.id.faceCheck:
+                // The box is disabled while busy, but a click that still arrives is undone so the
+                // box keeps its last known state and nothing is sent.
+                if (isFaceCheckBusy()) {
+                    faceCheck.setChecked(!faceCheck.isChecked());
+                    break;
+                }
                 // A true tag saves the new checked state. Otherwise the CheckBox has already
                 // toggled on click, so it is reverted before the dialog: unchecked, click,
                 // checked, back to unchecked.
@@ -218,9 +297,9 @@
         super.onHttpResult(requestId, result);
 
         try {
-            // The dialog is dismissed for every result before branching, because each request here
-            // shows it.
-            dismissXProgressDialog();
+            // The request is marked answered before branching; the dialog is dismissed only once no
+            // other request sent from here is still pending.
+            finishRequest(requestId);
             if (RequestCodes.USER_INFO == requestId) {
                 //个人信息
                 if (result.isSuccess()) {
@@ -253,8 +332,13 @@
                     // click saves directly.
                     timeGap = (boolean) result.getReturnParamAtIndex(2);
 
-                    if (!TextUtils.isEmpty(userId) && userId.equals(MyApplication.getUserId_2()))
+                    if (!TextUtils.isEmpty(userId) && userId.equals(MyApplication.getUserId_2())) {
                         showFaceState(ischecked, timeGap);
+                        confirmedFaceOn = ischecked;
+                        settingsLoaded = true;
+                        // finishRequest ran before the flag was set, so the box is enabled here.
+                        refreshFaceCheckEnabled();
+                    }
 
                 }
 
@@ -266,14 +350,16 @@
                 boolean isEnable = (boolean) result.getParamAtIndex(1);
                 if (result.isSuccess() && result.getParamAtIndex(1) != null) {
                     userId = (String) result.getParamAtIndex(0);
-                    if (!TextUtils.isEmpty(userId) && userId.equals(MyApplication.getUserId_2()))
+                    if (!TextUtils.isEmpty(userId) && userId.equals(MyApplication.getUserId_2())) {
                         updateFaceCheck(isEnable);
+                        confirmedFaceOn = isEnable;
+                    }
                     // The success toast shows whether or not the user id matched.
                     toast(R.string.tip_operation_success);
                 } else {
-                    // On failure the check is set to the opposite of the request: a failed request
-                    // for true leaves the box unchecked.
-                    updateFaceCheck(!isEnable);
+                    // On failure the check goes back to the last value the server confirmed: a
+                    // failed request for true from an unchecked box leaves it unchecked.
+                    updateFaceCheck(confirmedFaceOn);
                 }
             }
         } catch (Exception e) {
